The network manager says whether the device is offline, on Wi-Fi or on mobile, but not whether the connection costs the user data. A Wi-Fi hotspot shared from a phone looks exactly like home broadband, so a feature that wants to hold back large transfers can only guess from the type. Callers should be able to ask whether there is a connection that is not metered, and to register for word when that answer changes, even if the type stays the same. Being offline must count as no. Existing status and availability notifications must stay as they are.

The manager reduces everything it learns about the connection to one value. `init` stores the result of `readStatus`, and `update` stores a fresh one and compares it with the old. The opening comment describes the states as none, Wi-Fi and mobile. That answers what kind of link the device has, but a caller deciding whether to move a lot of data wants to know whether the link is charged for, and nothing here records that.

The type is a poor stand-in for cost. A tablet joined to a phone's hotspot is on Wi-Fi, yet every byte is billed to a mobile plan. A caller that treats Wi-Fi as free is wrong in that case, and it has no means of finding out from this class. The platform does know: `ConnectivityManager` offers `isActiveNetworkMetered`, on the same service object that `readStatus` already obtains, so no new source of information is needed.

There is a second gap, in `update`. It returns as soon as `old == status`. Suppose the device moves from a broadband Wi-Fi to a hotspot and the first reading taken afterwards is already the new network. Both readings are `WIFI`, so the method leaves before it reaches any listener. Even if I recorded the cost, a check placed after that return would never see this move. The two comparisons have to stand side by side.

One tempting route is to add a further status value, say for metered Wi-Fi. I reject it because other code branches on the present values: the common API parameters and the user agent helper both compare against `WIFI` and `MOBILE`. A hotspot reported as something new would fall through those branches, and what they produce probably travels to a server. It would also send status listeners calls they do not get today. Cost is a separate fact about the connection, so I keep it in a separate field.

The next question is which way round to phrase the answer. If I exposed "metered" as a boolean, being offline would have to be either true or false, and false would read as permission to start a download with no network at all. Asking instead for a connection that exists and is not metered removes the ambiguity. Offline gives false, a hotspot gives false, and only a link that is both up and free of charge gives true. That is the condition a deferred transfer waits for.

Hence `readUnmetered` takes the status just read and returns false at once for `NONE`, without asking the platform. That matters because I would not rely on what `isActiveNetworkMetered` returns when no network is active, and I believe it has differed between Android releases. The field starts as false too, so a caller that asks before `init` has run gets the cautious answer, in keeping with a status that stays `NONE` until then.

Both `readStatus` and the new reading need the service, so the lookup moves into `connectivityManager()`, with the same null check on `context` as before. In `update` I store both readings before calling anyone. If the cost were read only after the status listeners had run, a status listener that asked `isUnmetered()` from inside its callback would get the answer for the previous network, which would be a nasty thing to track down.

Take the hotspot move with values. Before it, the status is `WIFI` and the link is free; afterwards the status is `WIFI` and the link is metered. Under the present lines `old == status` holds and `update` returns with nobody told. Under the new lines the status comparison is equal, so `notifyStatusChanged` is not called, but `wasUnmetered` is true and `unmetered` is false, so each new listener gets `onNetworkUnmeteredChanged` with false.

Now take a metered mobile link that drops. The status goes from `MOBILE` to `NONE`, and status listeners are told, as they are today. The unmetered answer is false before and false after, so the new listeners hear nothing, which is right: there was no free connection and there still is none. When unmetered Wi-Fi then comes up, status listeners hear `WIFI` and the new listeners hear true, in that order.

For the existing listeners I want no difference at all. The loop over `statusListeners` and what follows it keep their text and simply become the body of `notifyStatusChanged`, which receives the old status and runs only when the two statuses differ, the same condition that lets the method continue now. Code such as the comment cache and the socket manager implements the availability interface, so I leave that interface alone and give the new event its own rather than adding a method they would be forced to write.

There are limits to accept. The answer is refreshed only when `update` runs, on the connectivity broadcast, so if the user marks a network as metered in the settings and no broadcast follows, the stored value stays old until the next one. The network can also change between the two readings inside one `update`, though a further broadcast should correct that. `isActiveNetworkMetered` needs API level 16, which the project's minimum probably meets, but that should be checked. It calls for the network state permission, which reading the active network already requires.

A test should drive `update` with a stand-in connectivity service and pin four things. Wi-Fi turning from free to metered calls only the new listener, with false. Mobile to offline, with mobile metered, leaves the new listener silent while the status listener hears `NONE`. Offline gives false from `isUnmetered()` even if the service claims the network is not metered. Finally, a status listener that calls `isUnmetered()` during its callback sees the new answer. A listener registered twice should also be called once per change, matching how the duplicate check in the new registration method works.

@@ -2,8 +2,10 @@
  * Keeps one shared record of the connection state, filled by init and refreshed on each
  * connectivity broadcast. update compares the new reading with the last one. Status listeners hear
  * of any change among none, Wi-Fi and mobile; availability listeners hear only when the state
- * crosses between none and some connection. The listener lists are copy-on-write, so a listener
- * may add or remove itself while being called. Until init runs, the status stays NONE.
+ * crosses between none and some connection. Whether the connection is unmetered is recorded next
+ * to the status and compared on its own, since it can change while the type stays the same;
+ * unmetered listeners hear of that. The listener lists are copy-on-write, so a listener may add or
+ * remove itself while being called. Until init runs, the status stays NONE and unmetered is false.
  */
 package com.caldebex.fotorsdk.connectivity;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the device's connection and tells listeners when its type or availability changes.
+ * Follows the device's connection and tells listeners when its type, availability or metering
+ * changes.
  */
 public class NetworkManager {
 
@@ -34,12 +37,22 @@
         void onNetworkAvailabilityChanged(NetworkManager networkManager, boolean available);
     }
 
+    public interface NetworkUnmeteredListener {
+        /**
+         * @param unmetered true when there is a connection and it is not metered; false when the
+         *                  connection is metered or there is none
+         */
+        void onNetworkUnmeteredChanged(NetworkManager networkManager, boolean unmetered);
+    }
+
     private static final NetworkManager instance = new NetworkManager();
 
     private final List<NetworkStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+    private final List<NetworkUnmeteredListener> unmeteredListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private NetworkStatus status = NetworkStatus.NONE;
+    private boolean unmetered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,11 +76,25 @@
         }
         this.context = context.getApplicationContext();
         status = readStatus();
+        unmetered = readUnmetered(status);
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private ConnectivityManager connectivityManager() {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean readUnmetered(NetworkStatus current) {
+        // No connection is never unmetered; the system's answer without a network is not relied on.
+        if (current == NetworkStatus.NONE) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager();
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
+
     private NetworkStatus readStatus() {
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkStatus.NONE;
@@ -81,10 +108,24 @@
      */
     void update() {
         NetworkStatus old = status;
+        boolean wasUnmetered = unmetered;
+        // Both readings are stored before any listener runs, so a listener asking for either one
+        // gets the new answer.
         status = readStatus();
-        if (old == status) {
-            return;
+        unmetered = readUnmetered(status);
+        if (old != status) {
+            notifyStatusChanged(old);
         }
+        // Checked apart from the status: going from home Wi-Fi to a hotspot keeps WIFI but
+        // changes the cost.
+        if (wasUnmetered != unmetered) {
+            for (NetworkUnmeteredListener listener : unmeteredListeners) {
+                listener.onNetworkUnmeteredChanged(this, unmetered);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(NetworkStatus old) {
         for (NetworkStatusListener listener : statusListeners) {
             listener.onNetworkStatusChanged(this, status);
         }
@@ -126,4 +167,20 @@
     public void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
         availabilityListeners.remove(listener);
     }
+
+    /**
+     * Tells whether there is a connection that is not metered, as of the last reading. A Wi-Fi
+     * hotspot may be metered, so this can be false while the status is WIFI.
+     */
+    public boolean isUnmetered() {
+        return unmetered;
+    }
+
+    public void addNetworkUnmeteredListener(NetworkUnmeteredListener listener) {
+        if (!unmeteredListeners.contains(listener)) unmeteredListeners.add(listener);
+    }
+
+    public void removeNetworkUnmeteredListener(NetworkUnmeteredListener listener) {
+        unmeteredListeners.remove(listener);
+    }
 }
